The crash listener misjudges which stack frames belong to the configured packages. An entry containing capital letters never matches anything, and on some device languages even a lowercase entry can miss a class it names. On the other hand, an entry also picks up unrelated packages or classes whose names merely begin with the same letters, and denied entries overreach in the same way. Matching should ignore letter case on every device and cover exactly the named package or class and whatever is nested in it, so crashes are grouped under the right initiative. Entries with a trailing dot must keep working.

The decision I care about is made for each stack frame: does this class belong to one of the accepted packages, and is it free of the deny list? The first matching frame of a throwable feeds the initiative metadata, so a wrong answer either leaves a crash without its grouping details or builds them from somebody else's frame. Both are quiet failures, because nothing throws.

Today the loop lowercases the class name with the default locale and hands it to isValidPackage, which calls startsWithList for the accepted entries and again for DENY_LIST. That helper does a plain startsWith with each entry exactly as it was written. Three faults come out of this arrangement, and they all sit in the same comparison, which is why I want to treat them together.

The first is that only one side is normalised. Take the entry com.example.Shop and the class com.example.Shop.CartActivity. The class becomes com.example.shop.cartactivity, which does not start with com.example.Shop, so the frame is rejected. The comment in the loop even admits that entries with capitals never match. An app that writes its package as it is declared gets no grouping for it and no hint why.

The second is the default locale. With Turkish as the device language, a capital I lowercases to a dotless ı. An entry com.example.shop.invoiceactivity should match the class com.example.shop.InvoiceActivity, but the lowercased name contains ınvoiceactivity and the prefix test fails. The effect is limited, since a capital I has to fall inside the part the entry covers and package names are mostly lowercase. Still, the same crash should not be sorted differently depending on the phone's language.

The third is that a prefix of letters is not a package. The entry com.example.shop accepts com.example.shopping.ListActivity today, because the lowercased name does start with those sixteen characters. The deny list has the same looseness: abstractactivity at the end of an entry also rules out a class called AbstractActivityHelper in the same package, although nobody listed it.

For letter case, the obvious small repair is to lowercase the entries too, with a fixed locale on both sides. I prefer regionMatches with its ignoreCase argument. It compares character by character without consulting any locale, builds no lowered strings for each frame, and lets the original class name travel through unchanged. It also avoids keeping a second, lowered copy of the list, which could drift if the caller changes its list after construction. The configured list is probably also reported with the event, so leaving the entries as the app wrote them is the safer choice. The Locale import then has no purpose and goes.

For the boundary, I look at the character right after the entry. A dot means the class lives in the named package or a subpackage; a dollar sign means it is nested in the named class. The dollar sign matters because the deny list evidently names at least one class and not only packages: a frame in AbstractActivity$1 has to stay denied, and with a dot-only rule it would slip through. An entry equal to the whole class name matches too, since there is no following character to inspect and the name is fully covered.

Two kinds of entry need care so that working configurations survive. Someone may already write com.example.shop. with the trailing dot, precisely to avoid the shopping problem. There the next character is a letter, so checking only what follows would reject every class; an entry that itself ends on a separator is therefore already on a boundary and matches. An empty entry accepts every class today, because any string starts with the empty one, and I keep that meaning explicitly. A null entry fails inside the comparison now and still does, and I am not widening the work to cover it.

Running the examples through the new rule: com.example.Shop against com.example.Shop.CartActivity matches its sixteen characters regardless of case, the next character is a dot, and the frame is accepted. com.example.shop against com.example.shopping.ListActivity matches the same sixteen, but the next character is p, so it is rejected. The invoice entry matches the full length of its class in any device language.

There are visible consequences. An app that relies on a half-finished package name as a wildcard, say com.example.sh, loses those matches and has to list real packages; the constructor describes the parameter as packages, so I consider that misuse, but its documentation should state the rule. Classes that were denied only because their name starts like a denied one become eligible when their package is accepted. Some crashes will therefore pick up grouping details for the first time or take them from a different frame, which is the point of the fix.

I rename the helper, because startsWithList would no longer describe what it does, and it is private, so nothing outside can depend on it. The single-entry rule gets its own method, with the separators as named constants, so the accepted and denied lists are judged by one definition. The order of the two checks stays: deny still wins over accept. The comment in the loop about capitals becomes false and needs replacing, and the deny list comment should say that its entries may be classes.

Tests should go through onError with throwables whose stack traces are set by hand. I would pin down a capitalised entry that matches, the shop and shopping pair, an entry with a trailing dot, and an entry naming a class exactly. For the deny list, a nested class of a denied class stays excluded while a similarly named sibling is used. One case should switch the default locale to Turkish, run the invoice example and restore the locale afterwards, since that fault never shows on a machine set to English.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * This class is used to add custom information to Bugsnag Grouping algorithm
@@ -27,10 +26,13 @@
     private static final String INITIATIVE_INFORMATION = "initiative";
     private static final String DEFAULT_INITIATIVE = "all_else_mobile";
     private static final String DEFAULT_NULL_VALUE = "none";
-
-
-    /**
-     * Packages whose stack frames are never used to build the initiative metadata
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+
+    /**
+     * Packages and classes whose stack frames are never used to build the initiative metadata.
+     * They are matched with the same rules as the accepted packages
      */
     private static final List<String> DENY_LIST = Arrays.asList(
         "com.quanerex.crashtracking_configurer",
@@ -43,7 +45,10 @@
 
     /**
      * Default Notify Listener
-     * @param packageNames You should add everypackage that we must have crashes from this developeds
+     * @param packageNames You should add every package that we must have crashes from. An entry can
+     *                     also be a class name. Letter case is ignored, and an entry covers the
+     *                     package or class it names with everything nested in it, but not another
+     *                     one whose name only begins with the same letters
      * @param callback This callback can get your module from any classname
      */
     public PackageCheckerNotifyListener(final List<String> packageNames, final BeforeSend callback) {
@@ -107,26 +112,63 @@
             return false;
         }
         // The deny list overrides accepted packages, so a denied subpackage is skipped even under
-        // an accepted prefix.
-        return startsWithList(detailedClass, packageNames) && !startsWithList(detailedClass, DENY_LIST);
+        // an accepted package.
+        return belongsToAny(detailedClass, packageNames) && !belongsToAny(detailedClass, DENY_LIST);
     }
 
 
     /**
      *
-     * @param detailedClass that is the class that start the class
-     * @param packageNames that is the list of accepted packages
-     * @return If the given class starts with one of the package names
-     */
-    private boolean startsWithList(String detailedClass, final List<String> packageNames) {
+     * Look for an entry that covers the given class
+     * @param detailedClass that is the full name of the class, in its own letter case
+     * @param packageNames that is the list of packages or classes to compare with
+     * @return If the given class belongs to at least one of the entries
+     */
+    private boolean belongsToAny(final String detailedClass, final List<String> packageNames) {
 
         for (String item : packageNames) {
-            if (detailedClass.startsWith(item)) {
+            if (belongsTo(detailedClass, item)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+
+    /**
+     * Compare a class with a single entry, ignoring letter case
+     * @param detailedClass that is the full name of the class
+     * @param item that is the name of a package or class
+     * @return If the class is the entry itself or is nested in it
+     */
+    private boolean belongsTo(final String detailedClass, final String item) {
+        final int itemLength = item.length();
+
+        // regionMatches uses no locale, so the result is the same in every device language.
+        if (!detailedClass.regionMatches(true, 0, item, 0, itemLength)) {
+            return false;
+        }
+
+        // An empty entry accepts every class, and an entry can also be the whole class name.
+        if (itemLength == 0 || itemLength == detailedClass.length()) {
+            return true;
+        }
+
+        // An entry written with its trailing separator already ends on a boundary. Otherwise the
+        // boundary has to come right after it, so "a.shop" does not cover "a.shopping".
+        return isSeparator(item.charAt(itemLength - 1))
+            || isSeparator(detailedClass.charAt(itemLength));
+    }
+
+
+    /**
+     *
+     * @param character that is the character to check
+     * @return If the character separates two parts of a class name
+     */
+    private boolean isSeparator(final char character) {
+        return character == PACKAGE_SEPARATOR || character == NESTED_CLASS_SEPARATOR;
     }
 
 
@@ -149,9 +191,8 @@
         while (currentException != null && cycles < NUMBER_OF_CAUSES_TO_CYCLE) {
 
             for(StackTraceElement name : currentException.getStackTrace()) {
-               // Class names are lowercased before matching, so package entries with capitals
-               // never match.
-               if (isValidPackage(name.getClassName().toLowerCase(Locale.getDefault()))) {
+               // The class name keeps its letter case here, the matching itself ignores case.
+               if (isValidPackage(name.getClassName())) {
                     addInitiativeMetadataInErrorEvent(event, name);
                     // Only the topmost matching frame of each throwable is used.
                     break;
